The scan mask only lays out its hole when the view's size changes. If the circle config is applied or changed after the view has been laid out, the hole stays where it was. The paint is also created only inside the config setter, so drawing before a config arrives has nothing to draw with. Building the mask is split between the setter and the size callback. The mask should be built in one place, the paint should always exist, and the hole should follow the latest size and config, whichever changes last.

Today the mask is assembled in two halves that depend on the order of calls. setSizeConfig copies circleConfig.circleY and circleConfig.circleR into circleY and mMaskRadius and creates a fresh Paint every time it runs. onSizeChanged stores the width and height, centres circleX, creates a new Path, sets its fill type to even-odd and adds the rectangle and the circle using whatever circleY and mMaskRadius hold at that moment. The header comment describes this, but it is also the weakness. ScanOverlayView calls mScanMaskView.setSizeConfig(mCircleConfig), and nothing ties that call to the moment of layout.

Suppose the config arrives after the first layout. Take a view sized 1080 by 1920. The overlay first sets circleY 700 and circleR 300, and onSizeChanged builds a hole at (540, 700) with radius 300. Later the overlay changes the config to circleY 800 and circleR 350. Today setSizeConfig updates the two fields and replaces the paint, but the path is not rebuilt and the view is not invalidated. The hole stays at (540, 700) with radius 300 until something happens to resize the view. Under the new code, setSizeConfig rebuilds the path with the new values and invalidates, so the next frame shows the hole at (540, 800) with radius 350. The reverse order, config first and layout second, gives the same result as before: onSizeChanged builds with circleX 540, circleY 700, radius 300.

Creating the paint only in the setter has a second consequence. If onDraw runs before setSizeConfig, mMaskPaint is null. Nothing in the paint depends on the config. It is always anti-aliased, fill style, white. So it belongs with the view itself. I am making both mMaskPaint and mMaskPath final fields, initialised where they are declared, and configuring them once in the constructor. That is also the natural home for the even-odd fill type, so the comment explaining how the hole appears under even-odd filling moves there with it.

The path geometry then lives in one private helper that both callers use. I considered leaving onSizeChanged alone and copying its four path lines into setSizeConfig. That would duplicate exactly the code that needs to stay consistent, and the next person to change the shape would have to change it twice. The helper resets the single path instead of allocating a new one. Path.reset clears the contours and keeps the fill type, so setting EVEN_ODD once in the constructor is enough. The helper recomputes circleX from mWidth every time, so the horizontal centre always comes from the current width.

The helper needs one condition. Before the first layout, mWidth and mHeight are zero. Adding a 0 by 0 rectangle and a circle would produce a path whose only filled region is the disc itself, which is the opposite of a mask. So the helper leaves the path empty while either dimension is zero. onSizeChanged fills it in once real dimensions arrive. An empty path also makes onDraw a harmless no-op in that window, where before it could dereference a null path or paint.

The error branch in setSizeConfig keeps its behaviour. If reading the config throws, for example on a null config, the same message is logged and MAppContext.init is called with the application context. The fields keep their previous values. Previously the paint was still created after the catch. Now the paint already exists, and the mask is rebuilt from the retained values, which draws the same thing as before. The comment above the try block says the paint below is still created, so it has to change to say that the mask is still rebuilt.

The header comment also goes false. It says setSizeConfig creates the paint and that onSizeChanged uses whatever values are set at that moment. It needs to state that the paint and path are created with the view and that the path is rebuilt whenever either the size or the config changes. A caller would notice one thing: a config applied after layout now takes effect immediately and triggers a redraw. That is the point of the change. Nothing else visible to ScanOverlayView moves. setSizeConfig keeps its signature and still accepts a ScanOverlayView.CircleConfig, the colour string stays "#ffffff", and the log tag and text are untouched.

The field names and their roles stay the same. circleY, mMaskRadius, mWidth and mHeight are still written where they were, and only the write of circleX and the construction of mMaskPaint and mMaskPath move. The layer type is still set to software in the constructor before the paint and path are configured. That order does not matter for these objects, but it keeps the existing line where it is.

A test should cover both call orders. With layout first and config second, the path's hole should match the new circle as soon as setSizeConfig returns. With config first and layout second, the bounds should match the view rectangle with the hole centred at half the width. A third case should draw before any config or layout and confirm that nothing throws. A fourth should pass a null config after a valid one and confirm that the hole keeps the earlier circle.

@@ -1,8 +1,9 @@
 /*
  * Covers the view in white except for a transparent circular hole, drawn as an even-odd path made
- * of the view rectangle plus a circle. setSizeConfig supplies the circle's vertical centre and
- * radius and creates the paint. onSizeChanged builds the path, centres the hole horizontally, and
- * uses whatever circleY and radius are set at that moment.
+ * of the view rectangle plus a circle. The paint and path are created once with the view.
+ * setSizeConfig supplies the circle's vertical centre and radius; the hole is centred horizontally.
+ * The path is rebuilt in one place whenever either the size or the config changes, so the hole
+ * always reflects the latest values regardless of which arrives first.
  */
 package com.talvetra.mncertification.view;
 
@@ -22,8 +23,8 @@
     private int circleY;
     private int circleX;
     private int mMaskRadius;
-    private Path mMaskPath;
-    private Paint mMaskPaint;
+    private final Path mMaskPath = new Path();
+    private final Paint mMaskPaint = new Paint();
     private int mWidth;
     private int mHeight;
     private Context mContext;
@@ -40,12 +41,18 @@
         super(context, attrs, defStyle);
         mContext = context;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Under even-odd filling the area inside both the rectangle and the circle is left
+        // unfilled, which makes the hole. Path.reset keeps this fill type.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPaint.setAntiAlias(true);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(Color.parseColor("#ffffff"));
     }
 
     public void setSizeConfig(ScanOverlayView.CircleConfig circleConfig) {
         // If reading the config throws, for example on a null config, the error is logged and
-        // MAppContext is initialised with the application context. The paint below is still
-        // created.
+        // MAppContext is initialised with the application context. The mask is still rebuilt
+        // with whatever values are set.
         try {
             circleY = circleConfig.circleY;
             mMaskRadius = circleConfig.circleR;
@@ -53,10 +60,8 @@
             MNLogger.e("MNFC_SDK", "ScanMaskView: context为空了？？？？？？？");
             MAppContext.init(getContext().getApplicationContext());
         }
-        mMaskPaint = new Paint();
-        mMaskPaint.setAntiAlias(true);
-        mMaskPaint.setStyle(Paint.Style.FILL);
-        mMaskPaint.setColor(Color.parseColor("#ffffff"));
+        updateMaskPath();
+        invalidate();
     }
 
     @Override
@@ -64,13 +69,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateMaskPath();
+    }
+
+    private void updateMaskPath() {
+        mMaskPath.reset();
+        // Until the view has a size there is no rectangle to cut the hole from, so the path
+        // stays empty; onSizeChanged rebuilds it once the size is known.
+        if (mWidth == 0 || mHeight == 0) {
+            return;
+        }
         // The horizontal centre comes from the view width; the vertical centre and radius come
         // from the config.
         circleX = mWidth / 2;
-        mMaskPath = new Path();
-        // Under even-odd filling the area inside both the rectangle and the circle is left
-        // unfilled, which makes the hole.
-        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mMaskPath.addRect(0, 0, mWidth, mHeight, Path.Direction.CW);
         mMaskPath.addCircle(circleX, circleY, mMaskRadius, Path.Direction.CW);
     }
